The store export gives an admin a ZIP with one entry per store, but nothing in it says how much each store contains. An entry holds only length-prefixed binary records, so finding out how many key-value pairs were exported, or comparing two exports, means decoding every entry by hand. Please make the download describe itself. For each store and for the archive as a whole, the ZIP's own comments should state the number of key-value pairs and the number of key and value bytes. Entry names, entry order and the exported records must stay exactly as they are, so that existing exports and the import are unaffected.

Today the loop opens one ZIP entry per sorted store name, scans the store with an anonymous callback, and writes each key and then each value as a length followed by the bytes. Nothing keeps track of what passes through. Once the scan is over, the entry is closed and the only trace of its content is the binary data itself. The ZIP format records an uncompressed size per entry, but that figure mixes payload with length prefixes and says nothing about the number of pairs. An admin who wants to know whether a store was exported with ten pairs or ten thousand has to write a small decoder first.

The callback is the only point where pairs are seen one at a time, so the counting belongs there. An anonymous class is awkward for this, because the loop needs to read the counts afterwards through a variable of the base type, and local variables captured by the callback cannot be incremented. I therefore turn it into a private static nested class, `StoreEntryWriter`, which takes the `DataOutputStream` and keeps a pair count and a byte count as fields. The body of `callbackWithException` keeps its two `writeRecord` calls and the same wrapping of an `IOException` in a `StorageException` with the same text.

For the place of the summary I considered an additional manifest entry and rejected it. The class documentation promises one entry per store, and the import probably treats every entry name as a store name, so an additional entry could end up as a bogus store. A header record at the start of each entry would be worse, as it would change the record layout. ZIP comments avoid both problems: they live outside the entry data, ordinary archive tools can show them, and a reader that only walks the entries never meets them. The one thing I still want to check is that `StoreImportService` reads the archive with the standard ZIP classes, which I expect it does.

The order of calls matters a little. The counts are known only after the scan, while `putNextEntry` has to run before it. That works because an entry's comment is not part of the local header written by `putNextEntry`; it goes into the central directory, which `ZipOutputStream` writes when the archive is finished, from the same `ZipEntry` object. So I keep the entry in a variable and set its comment after the flush, just before `closeEntry`. The archive comment is set after the loop and still inside the try block, so it is in place before the stream is closed.

I keep the comments per entry and do not put one long list of all stores into the archive comment. A ZIP comment is limited to 65535 bytes, and a list would grow with the number and length of the store names until `setComment` rejected it. Two numbers with fixed labels never come near that limit. The archive comment carries only the sums over all stores, in the same wording, which is why both go through one small helper, `describeContents`. The labels come before the numbers so that a count of one needs no special plural handling.

Take a store with two pairs: a key of 3 bytes with a value of 5 bytes, and a key of 4 bytes with an empty value. Under the present lines its entry has 28 bytes, made of four length prefixes of 4 bytes and 12 bytes of data, and no comment. Under the new lines the entry has the same 28 bytes, and its comment reads "key-value pairs: 2, data bytes: 12". Counting data without the prefixes gives a useful cross-check, since the entry size must equal the data bytes plus 8 for every pair.

An empty store is the other case worth looking at. Its callback is never invoked, so the present export gives an entry of zero bytes, which looks the same as one where something went wrong. The new one says "key-value pairs: 0, data bytes: 0" and states the fact outright. If that store is exported together with the one above, the archive comment still reads "key-value pairs: 2, data bytes: 12". With no stores at all the totals simply stay at zero.

Both counters are `long`, and the sum of the two array lengths is widened before it is added, so neither a single large pair nor a long scan can overflow. The counts go up only after both records are written, and `throwCaughtException` still runs before any comment is set, so a failed write does not lead to a summary. Plain fields suffice if `scan` calls back on one thread at a time; it probably does, because the existing writes to the shared stream already depend on it.

A test should export a storage system with a filled and an empty store, open the bytes with `ZipFile`, and check both entry comments and the archive comment. `ZipInputStream` is no use for that part, because it does not expose the comments. The test should also decode the entries and compare names, order and records with the input, since that is the part that must not move. Callers will notice only that the download is larger by the length of the comments. `BundleContext` refers to the service by its class alone, so nothing has to change there.

@@ -4,7 +4,8 @@
  * sorted and each store becomes one ZIP entry. A scan feeds each key-value pair to a callback that
  * writes the key and then the value as length-prefixed records through a single DataOutputStream
  * wrapping the ZIP stream. A write failure inside the callback is wrapped as a StorageException,
- * and throwCaughtException runs after each scan.
+ * and throwCaughtException runs after each scan. The callback also counts the pairs and their
+ * bytes, and the counts go into the comments of the ZIP entries and of the ZIP itself.
  */
 package org.solmerio.engine.service.persistence;
 
@@ -29,7 +30,9 @@
 /**
  * Exports the raw contents of all stores of the project (or the global
  * storage system) as ZIP file with one entry per store. Each entry holds the
- * key-value pairs as (length, bytes) records. See {@link StoreImportService}.
+ * key-value pairs as (length, bytes) records. The comment of each entry states
+ * the number of pairs and of key and value bytes in that store, the comment of
+ * the ZIP file states the totals. See {@link StoreImportService}.
  */
 public class StoreExportService extends SolmeRioServiceBase {
 
@@ -45,28 +48,27 @@
 		}
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			DataOutputStream out = new DataOutputStream(zip);
+			long totalPairs = 0;
+			long totalBytes = 0;
 			// Sorting fixes the entry order, whatever order the schema returns the names in.
 			for (String storeName : CollectionUtils.sort(storageSystem.getSchema().getEntryNames())) {
-				zip.putNextEntry(new ZipEntry(storeName));
-				ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
-					@Override
-					protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-						try {
-							writeRecord(out, key);
-							writeRecord(out, value);
-						} catch (IOException e) {
-							throw new StorageException("Could not write export: " + e.getMessage(), e);
-						}
-					}
-				};
+				ZipEntry entry = new ZipEntry(storeName);
+				zip.putNextEntry(entry);
+				StoreEntryWriter callback = new StoreEntryWriter(out);
 				// An empty start key makes the scan cover the whole store.
 				storageSystem.openStore(storeName).scan(new byte[0], callback);
 				callback.throwCaughtException();
 				// Flushing before closeEntry pushes everything written through the wrapper into
 				// the current entry.
 				out.flush();
+				// Entry comments are written with the central directory when the ZIP is finished, so
+				// the comment can still be set after the entry has been started.
+				entry.setComment(describeContents(callback.pairCount, callback.dataBytes));
 				zip.closeEntry();
+				totalPairs += callback.pairCount;
+				totalBytes += callback.dataBytes;
 			}
+			zip.setComment(describeContents(totalPairs, totalBytes));
 		} catch (IOException e) {
 			throw new InternalServiceException("Could not create store export: " + e.getMessage(), e);
 		}
@@ -84,4 +86,37 @@
 		out.writeInt(data.length);
 		out.write(data);
 	}
+
+	/** Returns the text used as comment for a ZIP entry or the whole ZIP. */
+	private static String describeContents(long pairCount, long dataBytes) {
+		return "key-value pairs: " + pairCount + ", data bytes: " + dataBytes;
+	}
+
+	/** Writes all pairs of one store as records and counts them. */
+	private static class StoreEntryWriter extends ExceptionHandlingKeyValueCallbackBase {
+
+		private final DataOutputStream out;
+
+		private long pairCount = 0;
+
+		/** Number of key and value bytes, without the length prefixes. */
+		private long dataBytes = 0;
+
+		private StoreEntryWriter(DataOutputStream out) {
+			this.out = out;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+			try {
+				writeRecord(out, key);
+				writeRecord(out, value);
+			} catch (IOException e) {
+				throw new StorageException("Could not write export: " + e.getMessage(), e);
+			}
+			pairCount++;
+			dataBytes += (long) key.length + value.length;
+		}
+	}
 }
